A saved configuration records whether the build had syntactic or semantic errors, but code holding one cannot ask about either. A caller about to reuse a precompiled database therefore cannot warn that it came from a broken build. Make it possible to learn from a saved configuration whether it carries syntactic errors, semantic errors, or any errors at all, without changing what is stored.

The configuration object keeps two booleans, semanticErrors and syntacticErrors, next to uvmReuses, tops and invocations. All of them are private. The UVM set and the macro map have public getters, but neither error flag has one, so the information is held and then goes nowhere except into the map form. The build configuration parser already takes a saved configuration and reads its UVM reuses, tops and invocation count, so it is the sort of place that would want to know the saved build was not clean.

I want one question per flag plus a combined one. The two kinds of error probably deserve different wording in a warning, so a single combined answer would lose something the object knows. Offering only the separate ones would make each caller that just wants a yes or no write the same disjunction. I name them hasSyntacticErrors, hasSemanticErrors and hasErrors, because they read naturally in a condition. Sending callers through the map form instead would tie them to key names and casts, which is a poor way to ask an object about its own state.

Take a configuration with syntacticErrors true and semanticErrors false. Today a caller has no accessor to call, so it treats this object exactly like a clean one. With the new methods, hasSyntacticErrors gives true, hasSemanticErrors gives false and hasErrors gives true. With both flags false, all three give false, and a caller that warns on hasErrors stays silent.

The edge case worth stating is a configuration loaded from a file that lacks one of the flags. A primitive boolean field that nobody assigns is false, so such a configuration answers as if there were no errors. I cannot tell "clean" from "not recorded" with a primitive, and moving to a nullable Boolean would push a three-way decision onto every caller for what is probably a rare file. I keep the primitives and say in the field comment and on hasErrors that false also covers the missing case, so nobody reads it as proof of a clean build.

Nothing else has to move. The fields keep their names, types and initial values, the existing getters stay as they are, and the new methods only read. Whether and how to warn the user is a decision for the callers and can follow separately. A test should pin down the four combinations of the two flags against all three methods, using different values for the two flags in at least two of them, since swapping two adjacent booleans is the easiest mistake here. It should also load a configuration from a map without either error key and expect false from all three, and send one with a single flag set through the map form and back, checking that the same flag is still the one that is set.

@@ -73,7 +73,13 @@
 	private Set<UvmReuseEnum> uvmReuses;
 	private List<String> tops;
 	private int invocations;
+	/**
+	 * Whether the saved build had semantic errors; also false when the loaded map has no such key.
+	 */
 	private boolean semanticErrors;
+	/**
+	 * Whether the saved build had syntactic errors; also false when the loaded map has no such key.
+	 */
 	private boolean syntacticErrors;
 	private Map<String, String> macroMap;
 	private Map<String, String> xilinxAlteraHomes;
@@ -166,6 +172,28 @@
 		return uvmReuses;
 	}
 
+	/**
+	 * True if the build was saved with syntactic errors.
+	 */
+	public boolean hasSyntacticErrors() {
+		return syntacticErrors;
+	}
+
+	/**
+	 * True if the build was saved with semantic errors.
+	 */
+	public boolean hasSemanticErrors() {
+		return semanticErrors;
+	}
+
+	/**
+	 * True if the build was saved with errors of either kind. False means that none were recorded,
+	 * which includes a loaded map that lacks both error keys.
+	 */
+	public boolean hasErrors() {
+		return syntacticErrors || semanticErrors;
+	}
+
 	public Map<String, String> getMacroMap() {
 		return macroMap;
 	}
